The send button in the hotel block of the order detail and booking screens reacts to a tap by doing nothing at all. Someone who wants to tell a fellow traveller or a driver where they are staying has to copy the details by hand. Tapping send should let the user pass the hotel on as plain text through any app on the phone that accepts text: name, address, phone, check-in and check-out dates, rooms and nights. Details that are not known should be left out, and with no hotel to send the user should get a short message.

The case for `hotel_order_detail_hotelinfo_fragment_send` in `onClick` consists of a bare `break`. The tap is recognised, matched to its own id, and then dropped. The cases on either side of it do real work: navigation hands coordinates and the hotel name to `HotelMapLogic.jumpMap`, and scenic starts from a `Distance`. So the gap is a single unfinished action, and nothing about the way clicks are dispatched needs to change.

What the button should send is mostly on screen already. The name sits in `hotel_name`, the address in `hotel_address`, the phone in `hotelPhone`, and the stay in the check-in, check-out and night views. What is missing is a way to assemble these into text and hand the text to another app. On Android the plain way is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The user then picks SMS, mail or a messenger, and this screen needs no knowledge of any of them.

I consider sending an SMS directly, since a button named send could mean that. It would tie the feature to one channel and require a recipient, and this block has no field for one. The chooser covers SMS as one option among several and leaves the recipient to the app that the user picks, so I prefer it.

The next question is where the dates come from. Reading them back from the `checkin` and `checkout` views is tempting, because navigation reads `hotel_name` that way. But the order path passes its dates through `FormatUtils.formatDateShwo` before showing them, while the cache path shows the cached value unformatted. The text would then look different depending on the screen. A view that no refresh has filled might also still hold whatever its layout gives it. I therefore keep the plain dates in two fields, `sendCheckin` and `sendCheckout`, set at the moment each refresh shows them.

Asking `HotelCache` at click time would be worse. On an order screen the cache has no reason to describe the order being viewed; it may hold a hotel search the user made earlier. Keeping the values from the refresh ties the message to the stay that this block was filled with.

The rooms and nights get the same treatment. Both places that fill `night` build the text inline and hand it straight to `SetViewUtils`. I store it in `sendNight` first and pass the field to the view, so the screen and the message cannot disagree. `refreshNight` is public and takes the room count as a parameter, so it is probably called again when the user changes the number of rooms. Storing the text there means the message follows the latest count.

Take an order with name 湖畔酒店, address 湖滨路8号, phone 12345678, `getRzrq()` of 2024-05-01, `getLdrq()` of 2024-05-04, `getFjsl()` 2 and `getJys()` 3. Under the present lines the night view shows 2间3夜 and a tap on send has no effect. Under the new lines the view still shows 2间3夜, and the tap opens a chooser whose text has six lines: 酒店：湖畔酒店, 地址：湖滨路8号, 电话：12345678, 入住：2024-05-01, 离店：2024-05-04 and 房间：2间3夜. The subject, which mail apps use, is the hotel name.

Not every path knows all six details. In the booking case the cache may hold a hotel without a phone, and `refreshNight` may not have run yet. With the same hotel, dates 2024-05-01 and 2024-05-02, a null phone and no room count, the text has four lines: name, address, check-in and check-out. `appendSendLine` skips a blank value together with its label, so the reader never sees an empty 电话： or the word null after a label. The line break goes in front of every line but the first, so a skipped detail leaves no gap either.

The hotel name is the one detail I treat as required. A message with only a date or a phone number tells the recipient very little, and an empty name also means an empty subject. When the name is blank, `sendHotelInfo` shows the toast 暂无酒店信息可发送 and opens nothing. The check reads the view, so it assumes that the name view starts out empty in the layout, which is probable but still has to be checked.

The refund refresh needs no change for this. It has no stay dates in the new fields, so they remain null and the three stay lines simply drop out of any text built there. The retreat screen uses the same fragment with its own response, and the order base-info fragment calls `refreshView` with an order response; both calls keep their signatures and need nothing new.

`onClick` ends by calling `SensorsDataAutoTrackHelper.trackViewOnClick` and `MethodInfo.onClickEventEnd`, so whatever send does must not leave that method early. That is a reason to put the work in a method of its own: the early return for a blank name leaves only `sendHotelInfo`, and the case then reaches its `break` and the tracking calls as before. It also keeps the switch readable, much as the travel setup already lives in `setjumpTravelInfo`.

I deliberately leave guests out of the text. The block is about the hotel, and a message that silently carries the names of other travellers would surprise the person sending it. The coordinates stay out too, since bare numbers help nobody who reads an SMS, and the address already serves that purpose.

`HotelOrderDetailInternationalHotelInfoFragment` extends this class. If it relies on the inherited `onClick`, it gains the same behaviour. If it handles the send id itself, it keeps its own. The new fields and methods are private, so they cannot clash with members it declares. Whether the layouts show the send button on every screen still has to be checked; I leave its visibility alone, because that decision is separate from what a tap does.

A test should pin down the text for a full order, with all six lines in order, and for a booking with no phone and no room count, with four lines and no blank ones. It should also check that a second `refreshNight` changes the 房间 line, that a blank name starts no activity, and that the intent inside the chooser has type `text/plain`. The existing night text should be asserted in both paths as well, since its value now passes through a field.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotel block of an order detail or booking screen and turns its buttons into a call,
- * map navigation, car hire, a nearby-sights search and a jump to the hotel's room list.
+ * map navigation, car hire, a nearby-sights search, a plain-text message with the hotel's details
+ * and a jump to the hotel's room list.
  * onCreateView reads the MODEL argument: 2, the default, fills the view from an order response, 3
  * from a refund-order response, and any other value from HotelCache. The refresh methods store
  * phone, id, coordinates, travel data and a HotelPoi in fields that onClick reads later, so each
@@ -94,6 +95,16 @@
 	 * checks it before opening car hire.
 	 */
 	boolean dateIsCanUseCar = true;//是否可以使用租车服务
+	/**
+	 * Plain check-in and check-out dates for the send button, kept when a refresh shows them. They
+	 * stay null in the refund model, and the message then leaves them out.
+	 */
+	private String					sendCheckin,sendCheckout;		// 发送用的入住离店日期
+	/**
+	 * The same room and night text as the night view, e.g. "2间3夜"; null until a refresh has
+	 * filled that view.
+	 */
+	private String					sendNight;						// 发送用的间夜数
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hotel_order_detail_hotel_info_fragment,container, false);
 		hotel_name = (TextView) view.findViewById(R.id.hotel_order_detail_hotelinfo_fragment_name);
@@ -201,7 +212,11 @@
 			SetViewUtils.setView(checkout, FormatUtils.formatDateShwo(response.getLdrq(), true,true));
 			SetViewUtils.setView(hotel_address, response.getJddz());
 			// Shows room and night counts; e.g. Fjsl 2 and Jys 3 give "2间3夜".
-			SetViewUtils.setView(night, response.getFjsl()+"间"+response.getJys()+"夜");
+			sendNight = response.getFjsl()+"间"+response.getJys()+"夜";
+			SetViewUtils.setView(night, sendNight);
+			// The message carries the plain dates, not the formatted ones of the views.
+			sendCheckin = response.getRzrq();
+			sendCheckout = response.getLdrq();
 			SetViewUtils.setVisible(xyjd_flag, StringUtils.isNotBlank(response.getXyid()));
 		}
 	}
@@ -228,8 +243,11 @@
 	private void refreshViewByCache() {
 		HotelCache hotelCache = HotelCache.getInstance();
 		if(hotelCache != null){
-			SetViewUtils.setView(checkin, hotelCache.getCheckInDay());		//入住
-			SetViewUtils.setView(checkout, hotelCache.getCheckOutDay());	//离店
+			// Kept in fields so that the message still matches the views if the cache changes later.
+			sendCheckin = hotelCache.getCheckInDay();
+			sendCheckout = hotelCache.getCheckOutDay();
+			SetViewUtils.setView(checkin, sendCheckin);		//入住
+			SetViewUtils.setView(checkout, sendCheckout);	//离店
 			Hotel hotel = hotelCache.getChooseHotelCache();
 			if(hotel != null){
 				hotelPhone = hotel.getJddh();
@@ -258,7 +276,8 @@
 		HotelCache hotelCache = HotelCache.getInstance();
 		// The night count is getTwoDay of the cached check-out and check-in days; e.g. 1 room and
 		// a count of 2 give "1间2夜".
-		SetViewUtils.setView(night, fjsl + "间" + VeDate.getTwoDay(hotelCache.getCheckOutDay(), hotelCache.getCheckInDay()) + "夜");
+		sendNight = fjsl + "间" + VeDate.getTwoDay(hotelCache.getCheckOutDay(), hotelCache.getCheckInDay()) + "夜";
+		SetViewUtils.setView(night, sendNight);
 	}
 
 	@Override @SensorsDataInstrumented public void onClick(View v) {
@@ -344,7 +363,8 @@
 				ToastUtils.Toast_default("您预约的用车时间过早，请在入住前30天内预约");
 			}
 			break;
-		case R.id.hotel_order_detail_hotelinfo_fragment_send:
+		case R.id.hotel_order_detail_hotelinfo_fragment_send:		//发送酒店信息
+			sendHotelInfo();
 			break;
 		case R.id.hotel_order_detail_hotelinfo_fragment_scenic:		//周边景点
 			Distance distance = new Distance();
@@ -364,6 +384,54 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
 	}
+	/**
+	 * Opens the system chooser with the hotel's details as plain text, so the user can pass them on
+	 * through any app that accepts text. Without a hotel name there is nothing worth sending, and a
+	 * toast is shown instead.
+	 */
+	private void sendHotelInfo(){
+		String hotelName = hotel_name.getText().toString();
+		if(StringUtils.isBlank(hotelName)){
+			ToastUtils.Toast_default("暂无酒店信息可发送");
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// Mail apps take the subject; most others ignore it.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildSendText(hotelName));
+		startActivity(Intent.createChooser(sendIntent, "发送酒店信息"));
+	}
+
+	/**
+	 * Puts each known detail on a line of its own: name, address, phone, check-in, check-out, and
+	 * rooms with nights.
+	 */
+	private String buildSendText(String hotelName){
+		StringBuilder text = new StringBuilder();
+		appendSendLine(text, "酒店", hotelName);
+		appendSendLine(text, "地址", hotel_address.getText().toString());
+		appendSendLine(text, "电话", hotelPhone);
+		appendSendLine(text, "入住", sendCheckin);
+		appendSendLine(text, "离店", sendCheckout);
+		appendSendLine(text, "房间", sendNight);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line, e.g. "入住：2024-05-01". A blank value is skipped together with its
+	 * label, so the message has no empty lines.
+	 */
+	private void appendSendLine(StringBuilder text, String label, String value){
+		if(StringUtils.isBlank(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
 	/**
 	 * Under B2G, a cllx of "1" sets search type 1 and, when the stored Clsx is non-empty, caches a
 	 * CommonTravelInfo carrying it; any other cllx sets search type 2.
